The touch-mapping test claims to use the same rounding as the buffer-width check, but it computes the buffer width with a different float expression, and it never confirms the buffer size it relies on. Both tests should share one width calculation, and the touch test should check it.

The first test works out the expected buffer width as Math.round(surface.getWidth() * 240f / surface.getHeight()). It checks that against getInfo, so that expression is the one the extension's reported size is pinned to. The touch test says it "Uses the same rounding as the buffer width", but it writes Math.round(surface.getWidth() * ((float) bufH / surface.getHeight())). That divides first and multiplies second. In float arithmetic the two orders do not always give the same result. When the exact product lands near a .5 boundary, one order can round up and the other down. The touch test would then expect a scale that is off by one buffer pixel from what the extension uses, and it would fail or pass for the wrong reason. It also never checks getInfo, so it does not know which buffer size the touches are being mapped against.

I want one definition of the expected width that both tests call. A small static helper, bufferWidth(surface, height), does this. It uses the multiply-then-divide order already pinned by the first test. The first test's bufW line becomes a call to it. For height 240 the arithmetic is the same: 240f and (float) 240 are the same value, so that test's expectations do not move. The alternative is to copy the first test's expression into the touch test. That keeps two copies that can drift apart.

In the touch test I compute bufW through the helper and derive the scale as bufW / (float) surface.getWidth(). I also assert that getInfo reads view + " -> " + bufW + "x" + bufH, using the format the first test already checks. That way the mapped touch coordinates are checked against a buffer size the extension actually reports. bufH is surface.getHeight() / 2, which for any view taller than 1 pixel is neither 0 nor equal to the view height, so the call stays on the scaling path.

For the 480x800 example both old and new give bufH 400 and bufW 240. The scale is 0.5, the getInfo check reads "480x800 -> 240x400", and the touch at 100,60 still expects "touch 0 50.0,30.0". The ACTION_UP check after setScale(0) is unchanged. I reword the comment so it says where the width now comes from.

@@ -48,6 +48,12 @@
         return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The expected buffer width for a given height: the view's width scaled by height over the
+    // view's height, multiplied before dividing and then rounded.
+    private static int bufferWidth(View surface, int height) {
+        return Math.round(surface.getWidth() * (float) height / surface.getHeight());
+    }
+
     @Test public void setScaleSizesTheBufferThenTheStageAndRestores() {
         // An activity that was set up and then destroyed leaves the contexts with no activity, so
         // setScale refuses.
@@ -58,7 +64,7 @@
         assertEquals("queued 240", call("setScale", FREObject.newObject(240)));
         // The buffer width keeps the view's shape: a 480x800 view scaled to 240 gives
         // round(480*240/800) = 144, so the buffer is 144x240.
-        int bufW = Math.round(surface.getWidth() * 240f / surface.getHeight());
+        int bufW = bufferWidth(surface, 240);
         assertEquals(view + " -> " + bufW + "x240", call("getInfo"));
         // Right after the call the stage still has the view size; by 300 ms on the main looper it
         // has the buffer size.
@@ -73,10 +79,14 @@
     @Test public void touchesOnAScaledSurfaceAreMappedToTheBuffer() {
         View surface = surface(Robolectric.buildActivity(AIRAppEntry.class).setup());
         int bufH = surface.getHeight() / 2;
+        String view = surface.getWidth() + "x" + surface.getHeight();
         call("setScale", FREObject.newObject(bufH));
-        // Uses the same rounding as the buffer width. For a 480x800 view at height 400 the width
-        // is 240, so the scale is 0.5 and a touch at 100,60 reaches the stage as 50.0,30.0.
-        float scale = Math.round(surface.getWidth() * ((float) bufH / surface.getHeight())) / (float) surface.getWidth();
+        // The buffer width comes from the same rounding as in the test above. For a 480x800 view
+        // at height 400 the width is 240, so the scale is 0.5 and a touch at 100,60 reaches the
+        // stage as 50.0,30.0.
+        int bufW = bufferWidth(surface, bufH);
+        assertEquals(view + " -> " + bufW + "x" + bufH, call("getInfo"));
+        float scale = bufW / (float) surface.getWidth();
         long now = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 60, 0));
         assertEquals("touch 0 " + 100 * scale + "," + 60 * scale, lastAirLog());
